The map places list can only be opened for a whole feature. The only narrowing on offer is an initial filter, so a screen that wants to show a handful of particular places, such as the stops of a tour, has no way to ask for exactly those.

Let callers open the list on a chosen set of place ids within a feature, with or without an initial filter. The places should appear in the order the ids were given. Repeated ids count once, unknown ids are skipped, and an empty choice shows an empty list. Existing ways of opening the list must behave as they do now.

The fragment has two ways in. One takes a feature id, and the other takes a feature id plus a PlacesFilterData. Whichever is used, getPlacesObservable emits everything in mapFeature.places, and any narrowing happens afterwards when filterItem asks PlacesFilterData.check about each place. So the set of places the list works from is always the whole feature, and nothing in the arguments can say otherwise.

That is fine for browsing a guide, but it does not fit a caller that already knows which places it wants. A filter describes a property that places share, and a tour of three stops has no such property. Even if a filter happened to match those three, the result would come out in the feature's own order, not in the order of the stops. The need is for a different source of items, not for a cleverer filter.

The natural seam is therefore getPlacesObservable. If it emits only the picked places, search and filtering should keep working on top of that without knowing about the pick, because they probably consume whatever this method emits. The class comment says the filter screen is built from the groups the current places use, so that screen should also follow the pick. I still want to check in the base class that the items it hands on really come from this stream.

The obvious alternative is to reject unpicked places in filterItem. It would be shorter, but it has two flaws. It cannot reorder anything, since it only answers yes or no for a single place. It would also leave the full set of items upstream, so hasFilters and the filter screen could be judged on places the user never sees, and offer groups that lead nowhere.

Another alternative is to put the ids into PlacesFilterData. That object is what the filter screen receives and sends back, so the pick would become something the user could clear by accident. A pick is a fixed property of how the screen was opened, and it belongs in the fragment arguments beside the feature id and the filter. Arguments also have the advantage that the platform restores them when it recreates the fragment, so the pick survives without any saving code here.

For the entry point I prefer a separately named factory over another overload of create. An overload taking a feature id and a collection would sit next to the one taking a feature id and a PlacesFilterData, and a call with a literal null as second argument would stop compiling because both would match. A distinct name, createForPlaces, avoids that and reads better at the call site. It comes in two forms, with and without a filter, matching the pair that exists.

The builder offers filterData but has no method for a list of ids, and it is a separate class that I do not want to touch for this. Both factories can go through the existing create methods and then put the ids into the fragment's argument bundle. The fragment is not attached to anything at that moment, so changing or setting its arguments is allowed. The builder most likely always sets a bundle, given that the filter travels that way, but the helper creates one if there is none, which costs three lines and removes the assumption.

The ids go through a LinkedHashSet before they are stored. That drops repeats while keeping the first position of each, and it also copies the caller's collection, so later changes to it do not reach the fragment. In onCreate the stored list is read next to the filter. Without the argument, getStringArrayList returns null, and null is what marks a list that covers the whole feature.

That makes the difference between null and empty important. An empty pick means the caller chose nothing, and falling back to every place would be a surprising answer to that. So hasPickedPlaces tests only for null, and an empty collection produces an empty list. A null collection passed to createForPlaces is a programming error and fails at once in the LinkedHashSet constructor. The comment on the method states this.

Turning ids into places takes one pass over the feature to build a map from id to place and one pass over the picked ids to read it in order. A nested search would do for short picks, but the map is just as easy to follow and does not degrade with a large guide. Should a feature hold two places with the same id, the first one wins, so the result does not depend on which duplicate comes last. Ids are compared as text through String.valueOf, because the arguments carry strings.

Take a feature whose places have the ids p1, p2 and p3. Opened today, the source emits p1, p2, p3, and that remains the result for both create methods, because mPlaceIds is null and the method takes the same Observable.from(mapFeature.places) path. Opened for the ids p3, p1, p3, p9, the arguments hold p3, p1, p9. The lookup finds p3 and p1, finds nothing for p9, and the source emits p3 followed by p1.

Skipping an unknown id quietly is a deliberate choice. Guide content lives in the application config and can change, so a pick prepared earlier may mention a place that has since been removed. Failing the whole screen over one missing stop would be worse than showing the remaining ones. If none of the ids resolve, the list is empty, the same as for an empty pick.

One combination deserves a warning: an initial filter that accepts none of the picked places. The list then opens empty, and if the picked places share a single group the user may not be offered the filter screen to undo it. I do not want to drop a caller's filter silently, since that would show places the caller asked to exclude. The comment on the three-argument form says what happens, so the caller can choose a filter that suits the pick.

Nothing changes for the rest of the program. The generated builder still creates the fragment through its default constructor, injection still receives the same class, and the click action still calls onPlaceClick with a place. Tests should pin down the order and the removal of repeats with the p3, p1, p3, p9 example, the empty result for an empty pick, the first-wins rule for duplicate places, and the full p1, p2, p3 sequence when the fragment comes from create. One more should open a pick together with a filter and confirm that both the ids and the filter arrive in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists the places of one map feature with search and group filtering, filling in the hooks of
  * BaseFilteredListFragment. The metadata is the MapFeature found by featureId in the app config,
- * the items are its places, and the filter is a PlacesFilterData checked for each place. The
+ * the items are its places, or only the picked ones when the fragment comes from createForPlaces,
+ * and the filter is a PlacesFilterData checked for each place. The
  * filter screen is a MapFiltersFragment built from the groups the current places use. Clicking a
  * place reports it through keenHelper and opens its detail screen. onCreate reads
  * bookmarkController, so injectMembers must run earlier.
@@ -29,7 +30,11 @@
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -38,6 +43,12 @@
         implements AppStageInjectable{
 
     /**
+     * Argument with the ids of the picked places, in display order. Without it the list covers
+     * every place of the feature.
+     */
+    private static final String ARG_PLACE_IDS = "placeIds";
+
+    /**
      * Set through injectMembers, not inside this class.
      */
     KeenHelper keenHelper;
@@ -52,8 +63,17 @@
      */
     String featureId;
 
+    /**
+     * Ids of the picked places in display order, or null when the list covers the whole feature.
+     * An empty list is a pick of nothing and shows no places.
+     */
+    private ArrayList<String> mPlaceIds;
+
     private PlacesAdapter mPlacesAdapter;
 
+    /**
+     * Lists every place of the feature. Use createForPlaces to list only some of them.
+     */
     public static MapsFilteredListFragment create(String featureId) {
         return new MapsFilteredListFragmentBuilder(featureId)
                 .build();
@@ -70,6 +90,40 @@
     }
 
     /**
+     * Lists only the places with the given ids instead of the whole feature, in the order of the
+     * ids. Repeated ids count once, ids the feature does not contain are left out, and an empty
+     * collection gives an empty list. The collection itself must not be null.
+     */
+    public static MapsFilteredListFragment createForPlaces(String featureId, Collection<String> placeIds) {
+        return withPickedPlaces(create(featureId), placeIds);
+    }
+
+    /**
+     * Same as the two-argument createForPlaces, but also passes an initial filter. The filter is
+     * checked against the picked places only, so one that accepts none of them opens an empty list.
+     */
+    public static MapsFilteredListFragment createForPlaces(String featureId, Collection<String> placeIds, MapFiltersFragment.PlacesFilterData placesFilterData) {
+        return withPickedPlaces(create(featureId, placesFilterData), placeIds);
+    }
+
+    /**
+     * Puts the picked ids next to the arguments the fragment already has. Must run before the
+     * fragment is attached.
+     */
+    private static MapsFilteredListFragment withPickedPlaces(MapsFilteredListFragment fragment, Collection<String> placeIds) {
+        // Drops repeated ids but keeps the position of the first one.
+        ArrayList<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(placeIds));
+
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putStringArrayList(ARG_PLACE_IDS, uniqueIds);
+        return fragment;
+    }
+
+    /**
      * Starts the filter screen with an empty PlacesFilterData.
      */
     public static MapFiltersFragment createFiltersFragment(List<Place> placeList, MapFeature mapFeature, Context context) {
@@ -88,6 +142,13 @@
 
     protected MapFiltersFragment.PlacesFilterData getPlacesFilterData() {
         return placesFilterData;
+    }
+
+    /**
+     * True when the list was opened for picked places, even if the pick is empty.
+     */
+    private boolean hasPickedPlaces() {
+        return mPlaceIds != null;
     }
 
     @Override
@@ -112,8 +173,15 @@
         return MapFiltersHelper.hasFilters(places, mapFeature, getActivity());
     }
 
+    /**
+     * Emits the picked places in the order they were picked, or all places of the feature in the
+     * feature's own order when nothing was picked.
+     */
     protected Observable<Place> getPlacesObservable(MapFeature mapFeature) {
-        return Observable.from(mapFeature.places);
+        if (!hasPickedPlaces()) {
+            return Observable.from(mapFeature.places);
+        }
+        return Observable.from(pickPlaces(mapFeature));
     }
 
     @Override
@@ -163,6 +231,9 @@
             if(placesFilterData != null) {
                 this.placesFilterData = placesFilterData;
             }
+
+            // Null when the argument is missing, which leaves the list on the whole feature.
+            mPlaceIds = args.getStringArrayList(ARG_PLACE_IDS);
         }
     }
 
@@ -185,6 +256,36 @@
         return placesFilterData.check(place);
     }
 
+    /**
+     * Looks up the picked ids among the places of the feature. The result follows the order of the
+     * ids, and an id without a place is skipped because the guide may have changed since the pick.
+     */
+    private List<Place> pickPlaces(MapFeature mapFeature) {
+        Map<String, Place> placesById = indexPlaces(mapFeature);
+        List<Place> pickedPlaces = new ArrayList<>(mPlaceIds.size());
+        for (String placeId : mPlaceIds) {
+            Place place = placesById.get(placeId);
+            if (place != null) {
+                pickedPlaces.add(place);
+            }
+        }
+        return pickedPlaces;
+    }
+
+    /**
+     * Maps the id of each place, as text, to the place. The first place wins if an id occurs twice.
+     */
+    private static Map<String, Place> indexPlaces(MapFeature mapFeature) {
+        Map<String, Place> placesById = new HashMap<>();
+        for (Place place : mapFeature.places) {
+            String placeId = String.valueOf(place.id);
+            if (!placesById.containsKey(placeId)) {
+                placesById.put(placeId, place);
+            }
+        }
+        return placesById;
+    }
+
     final void onPlaceClick(Place place) {
         // Reports the place's feature, type and id before switching to the place's detail screen.
         keenHelper.reportObjectDetails(place.featureId, place.type, place.id, place.featureId, "feature");
